Entries saved under different names can end up sharing one slot in the store. The text key made from cipher output depends on the platform charset and loses bytes that charset cannot decode. When the cipher steps fail, the key does not involve the name at all. Either way a later put silently replaces another name's value, and get2 hands back a value that belongs to a different name. Names with different cipher output, and different names whose cipher steps fail, should each keep their own value, whatever the default charset. Putting the same name again should still replace its value.

The store turns each entry name into a String and uses that String as the key of a sorted map. In the normal case put runs finish and decodes the resulting bytes with new String(result); get2 does the same with the output of finish2. If an Exception is thrown on the way, both methods build a fallback text and use that as the key. The map only knows the final String, so anything lost on the way to it is lost for good, and two names that arrive at the same String are one entry.

The first loss is the decoding. The one-argument String constructor uses the platform default charset, and the existing comment already says that malformed sequences become the replacement character. Cipher output is arbitrary bytes, not text, so malformed sequences are the usual case and not a rare one. Different byte arrays can therefore decode to equal strings, and how often that happens depends on the machine's charset.

A small example shows it. Take a UTF-8 default and two results that differ only in their first byte, 0x80 in one and 0x81 in the other, each followed by an ordinary letter A. Neither first byte can start a UTF-8 sequence, so both arrays decode to the replacement character followed by A. The second put lands on the first one's key, and get2 for the first name returns the second name's value. Real results are probably longer than two bytes, but every undecodable byte in them blurs the key in the same way.

The second loss is in the catch block. The chain there runs getState, getResult, stringOf, the two appends, getMessage and toText, and none of those calls receives the name. Suppose the names alpha and beta both fail and the chain gives the same text T each time. Both values are stored under T, only the later one survives, and get2 with any other failing name also finds it, even if that name was never put.

For the cipher bytes I decode with ISO-8859-1. That charset maps each of the 256 byte values to exactly one character, so the conversion loses nothing and does not depend on the platform default. In the example above the two keys now contain the characters with codes 128 and 129 before the A, so they stay apart. Hex or Base64 text would be just as exact, but either makes the key longer for no gain here, since the field is private and nobody has to read the key.

For the failing case I keep the whole fallback chain and join its text with the name. Using the name alone would be simpler, but it would drop calls that run today, and with them any exception they raise. The text stays part of the key, so the present limit remains: a failing name is found again only if the chain gives the same text on both sides. The comment in get2 should keep saying that.

Plain concatenation of name and text is not quite enough, because the text may differ from one call to the next. A name ab with text c and a name a with text bc would both give abc. Writing the length of the name and a colon in front of it removes that ambiguity. With text T, alpha gives f5:alphaT and beta gives f4:betaT, and no choice of text can make those two meet.

The leading letter settles one more overlap. A decoded cipher result can contain any character up to code 255, so in principle it could equal a fallback key. Starting the one kind with c and the other with f rules that out without a second map. I considered a separate map for failed names, but then every put and lookup would have to choose between the two, and the single data field would no longer tell the whole story.

A null name needs a decision, since asking for its length inside the catch block would throw out of put. Today a null name that ends in the catch block simply gets the shared fallback text. I give it a dash in place of the length and name. Every real name's part starts with a digit, so null stays separate even from the four-letter name null, and a null name that fails keeps working as it does now.

The order of evaluation also matters. The cipher key has to be built inside the try, where new String(result) stands now, so that a null result still raises a NullPointerException there and falls through to the fallback. The fallback text is computed in full before it is joined with the name, so any exception from that chain leaves the method from the same place as before. Both methods must use the same two key builders, because a lookup works only when it arrives at exactly the key that put used.

Saved data is not a concern as far as this class goes. The map is a private in-memory field and starts empty with each instance. The keys do change shape and therefore their sort order, but put and get2 probably only ever use them for exact matches; I still need to confirm that nothing else walks the map. Several comments describe the old key, among them the one on the field and the notes on toText and toText2, and those have to follow the new behaviour.

Tests should pin the names and not the key format. Where the cipher steps succeed, many distinct names should each return their own value, and the result should be the same under UTF-8 and a single-byte default charset. Where they fail with an Exception, two names should keep separate values, a third name never put should give null, and a second put of the same name should replace the first. A null name that fails belongs there too, next to the literal name null.

@@ -16,6 +16,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -40,10 +41,21 @@
     public static int putCount = 0;
 
     /**
-     * Keys are the String form of cipher bytes or the fallback text; TreeMap orders them by String
-     * natural order, and a repeated key replaces the earlier value.
+     * Keys come from cipherKey, or from fallbackKey when the cipher steps fail; TreeMap orders them
+     * by String natural order, and a repeated key replaces the earlier value.
      */
     private Map<String, Object> data = new TreeMap<>();
+
+    /**
+     * First character of every key made from cipher output.
+     */
+    private static final char CIPHER_KEY = 'c';
+
+    /**
+     * First character of every key made without cipher output; it differs from CIPHER_KEY, so the
+     * two kinds of key can never be equal.
+     */
+    private static final char FALLBACK_KEY = 'f';
 
     public Object put(String name, Object value) {
         String key;
@@ -62,17 +74,18 @@
             initCipher(cipher, Cipher.ENCRYPT_MODE, spec);
             // THE ENCRYPTED NAME BECOMES THE MAP KEY
             byte[] result = finish(cipher, encodedKey);
-            // new String(byte[]) decodes with the platform default charset, so the key text
-            // depends on that charset, and malformed byte sequences become the decoder's
-            // replacement character.
-            key = new String(result);
+            // cipherKey keeps every byte distinct, so two names share a key only if their cipher
+            // output is the same. A null result still throws here and takes the fallback below.
+            key = cipherKey(result);
 
         } catch(Exception e) {
             // Only Exceptions reach here; an Error such as a cached LinkageError leaves put. The
-            // fallback key is built innermost first: getState, getResult on it, stringOf on that,
-            // appended to a new StringBuilder, then getMessage appended, then toText, so a failing
-            // put still stores its value under this text.
-            key = toText(append(appendTo(new StringBuilder(), stringOf(getResult(getState()))), getMessage()));
+            // fallback text is built innermost first: getState, getResult on it, stringOf on that,
+            // appended to a new StringBuilder, then getMessage appended, then toText. None of these
+            // calls receives the name, so fallbackKey adds it, and a failing put stores its value
+            // under a key that no other name can reach.
+            String text = toText(append(appendTo(new StringBuilder(), stringOf(getResult(getState()))), getMessage()));
+            key = fallbackKey(name, text);
         }
 
         // Runs after either branch, so every put that gets this far stores the value; TreeMap
@@ -101,16 +114,37 @@
             initCipher2(cipher, Cipher.ENCRYPT_MODE, spec);
             // THE ENCRYPTED NAME IS LOOKED UP AS THE MAP KEY
             byte[] result = finish2(cipher, encodedKey);
-            key = new String(result);
+            key = cipherKey(result);
 
         } catch(Exception e) {
-            // Same fallback recipe as put, so a name that fails in both paths finds its value only
-            // if the fallback pieces produce the same text.
-            key = toText2(append2(append3(new StringBuilder(), stringOf2(getResult2(getState2()))), getMessage2()));
+            // Same fallback recipe as put, so a name that fails in both paths finds its own value,
+            // and only if the fallback pieces produce the same text.
+            String text = toText2(append2(append3(new StringBuilder(), stringOf2(getResult2(getState2()))), getMessage2()));
+            key = fallbackKey(name, text);
         }
 
         // Returns null both for an absent key and for a stored null value.
         return data.get(key);
+    }
+
+    /**
+     * Turns cipher output into key text without loss. ISO-8859-1 gives each of the 256 byte values
+     * a character of its own, so different results give different keys, whatever the platform
+     * default charset is.
+     */
+    private static String cipherKey(byte[] result) {
+        return CIPHER_KEY + new String(result, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Joins the entry name with the fallback text. The length in front of the name marks where the
+     * name ends, so two different names never give the same key, even if their texts differ: "ab"
+     * with text "c" gives "f2:abc", "a" with text "bc" gives "f1:abc". A null name is written as a
+     * dash, which no length starts with.
+     */
+    private static String fallbackKey(String name, String text) {
+        String owner = name == null ? "-" : name.length() + ":" + name;
+        return FALLBACK_KEY + owner + text;
     }
 
 
@@ -480,7 +514,7 @@
     }
 
     /**
-     * Last step of the fallback key in put; slot 6.
+     * Last step of the fallback text in put, which fallbackKey then joins with the name; slot 6.
      */
     private static String toText(Object a0) {
         CallSiteCell arg = CallSiteCell.cells.get(6);
@@ -729,7 +763,7 @@
     }
 
     /**
-     * Slot 18; last step of get2's fallback key.
+     * Slot 18; last step of get2's fallback text, which fallbackKey then joins with the name.
      */
     private static String toText2(Object a0) {
         CallSiteCell arg = CallSiteCell.cells.get(18);
